The setting menu only shows whether setup is unfinished through the red dot on its type-1 row. That dot only appears after the list builds its rows. Nothing else in the menu can ask whether any row needs attention, so the menu cannot flag the button that opens it. The menu should be able to ask the adapter directly, using the same rule the rows use.

Today the setup check lives inside getView. When a row's item has type 1, getView reads PREFERENCE_DID_SET_BACKUP_PASSWORD from PreferenceStorage and asks SafetyStewardGuideController.isSystemAllSet(). It logs both values, then sets the dot to GONE when both are true and to VISIBLE otherwise. Every other row keeps the INVISIBLE state set just before the check. So the answer to "is setup still pending" only exists as a side effect of drawing a row. SettingMenu creates the adapter and keeps a reference to it. It is the natural place to show a badge on the menu's own entry point, but it has no way to get that answer without inflating views.

I want one package-private query on the adapter that tells whether any item would currently show its red dot. Copying the two checks into SettingMenu would be the quick route, but then the rule exists in two places and drifts. For example, one copy might gain a third condition and the other not. Instead I pull the decision into a private helper that takes a SettingMenuItem and returns whether its dot should be visible. getView and the new query both call it. The new query walks menu.items by index, using the same get and size calls the adapter already uses, and returns true at the first item that needs the dot.

The rendering must not change. getView still resets the dot to INVISIBLE first, so recycled rows do not carry a dot over. For a type-1 item it then sets VISIBLE when the helper says so and GONE otherwise, matching the present branch exactly, GONE included. Non-type-1 rows stay INVISIBLE, because the type check in getView still guards the second setVisibility call. The helper returns false for non-type-1 items, so the query ignores them. The DebugLog line moves into the helper, which means it now also fires when the menu asks the query. That costs only an extra log line.

Two examples. With a type-1 item and a type-3 item, the backup-password flag false and isSystemAllSet true: today the type-1 row shows a VISIBLE dot and the other row stays INVISIBLE. Under the new code the rows look the same, and the query returns true. With both conditions true, the type-1 row's dot is GONE in both versions, and the query returns false. A menu with no type-1 item always gets false without touching PreferenceStorage. An empty items list also gives false, because the loop never runs.

A test should build a menu with a type-1 item, stub the preference flag and the system state, and check all four combinations. The query should be true in every case except when both are true, and the rendered dot should agree with the query each time. A second case should check that a menu without type-1 items reports false. Nothing else in the adapter has to change. getCount, getItem, the view types and the layout stay as they are.

@@ -29,6 +29,32 @@
   public final int getCount()
   {
     return this.menu.items.size();
+  }
+
+  // Reports whether any row would currently show its red dot, so the menu can flag the entry that
+  // opens it without building any row views.
+  final boolean hasPendingSetup()
+  {
+    for (int i = 0; i < this.menu.items.size(); i++)
+    {
+      if (needsRedDot(this.menu.items.get(i)))
+        return true;
+    }
+    return false;
+  }
+
+  // Only type 1 checks setup state. The dot is hidden only when the backup-password flag is true
+  // and the system settings report all set.
+  private boolean needsRedDot(SettingMenuItem item)
+  {
+    if (item.getType() != 1)
+      return false;
+    boolean didSetBackupPassword = PreferenceStorage.getBoolean("PREFERENCE_DID_SET_BACKUP_PASSWORD", false);
+    boolean systemAllSet = SafetyStewardGuideController.isSystemAllSet();
+    String message = "pwd->" + didSetBackupPassword + ", disSystemAllSet->" + systemAllSet;
+    DebugLog.log(message);
+    // Red dot stays until both the backup password and the system settings are done
+    return !(didSetBackupPassword && systemAllSet);
   }
 
   @Override
@@ -66,20 +92,9 @@
     // The dot is reset before the type check, so a recycled row that showed it does not keep it
     // for another item.
     redDot.setVisibility(View.INVISIBLE);
-    // Only type 1 checks setup state. The dot is hidden only when the backup-password flag is true
-    // and the system settings report all set.
+    // Only type 1 checks setup state; needsRedDot decides between showing the dot and hiding it.
     if (item.getType() == 1)
-    {
-      boolean didSetBackupPassword = PreferenceStorage.getBoolean("PREFERENCE_DID_SET_BACKUP_PASSWORD", false);
-      boolean systemAllSet = SafetyStewardGuideController.isSystemAllSet();
-      String message = "pwd->" + didSetBackupPassword + ", disSystemAllSet->" + systemAllSet;
-      DebugLog.log(message);
-      // Red dot stays until both the backup password and the system settings are done
-      if ((didSetBackupPassword) && (systemAllSet))
-        redDot.setVisibility(View.GONE);
-      else
-        redDot.setVisibility(View.VISIBLE);
-    }
+      redDot.setVisibility(needsRedDot(item) ? View.VISIBLE : View.GONE);
     return convertView;
   }
 
